Rotating the device, or any other reason the heroes screen gets recreated, throws away the role filter the user picked. If someone taps Tank and then turns the phone, the grid comes back showing every hero and the All button is highlighted again, as if Tank had never been chosen. The screen should come back exactly as the user left it: the same role's heroes in the grid, the same button highlighted, and taps on a hero opening that hero. This should also hold when the process is restored from saved state.

Today onCreate always starts from scratch. It asks HeroesRepo for the list with the literal "All", builds the adapter and gives the btnAll button the colorPrimaryDark tint. The only place a different filter is applied is onClick. There the clicked button's label goes to getHeroesList, the result replaces dataHeroes, a fresh adapter is set on the grid, and the tints are redrawn so only the clicked button is dark. Nothing records which filter is active. The activity does not override onSaveInstanceState, and onCreate never looks inside savedInstanceState, so the filter lives only in the current instance's fields and tints.

On a configuration change Android destroys the activity and builds a new one. That new onCreate runs the same startup path, so the choice is lost. Take a user who taps Tank and then rotates. Before the rotation, dataHeroes holds getHeroesList with btnTank's label and btnTank is dark. After it, dataHeroes holds getHeroesList("All") and btnAll is dark. The screen agrees with itself again, but not with what the user chose. The same happens when the system kills the process in the background and later restores the activity from its bundle.

The fix is to remember which filter button is active, put that into the instance state, and reapply it when the activity is recreated. I add an int field, selectedFilterId, that starts at R.id.btnAll to match the first load, plus a constant bundle key. onSaveInstanceState calls super and then writes the id under that key. At the very end of onCreate, after the default All setup, I check savedInstanceState. If it holds an id other than btnAll's, I pass findViewById of that id to onClick. findViewById returns the same Button instances already stored in the fields, so the identity checks such as v == btnTank match. The existing branch then fetches the list, reassigns dataHeroes, sets a new adapter and redraws all seven tints.

I save the view id rather than the button's text. The code already notes that the labels come from the layout and can change with edits or translation. A saved label could therefore fail to match after a locale change, while a resource id stays stable within the installed build. I also do not save the hero rows. They are a list of HashMaps that would have to go through the bundle, they could be large, and they are cheap to fetch again from HeroesRepo anyway. Declaring configChanges in the manifest would live outside this class and would still not cover process death, so restoring from the bundle is the right place.

Routing the restore through onClick, instead of copying a second set of tint and adapter lines into onCreate, keeps one code path per filter. onClick already has seven near-identical branches, and a parallel restore switch would be an eighth copy to keep in step. The cost is that a restored non-All filter loads the list twice: once as All during the normal startup and once for the saved filter. This runs only on recreation and uses the same repository call the buttons already make, so I accept it rather than reshape the item listener's setup.

The selection has to be recorded whenever a filter is applied. Rather than add an assignment to each of the seven branches, I add one check at the top of onClick. If the view is any of the seven buttons, its id goes into selectedFilterId. Any other view leaves the field alone, which matches the existing rule that an unknown view changes neither the list nor the tints. The restore call from onCreate also passes through this check, so a restored selection survives a second rotation.

The item listener needs no change. It reads dataHeroes from the field at click time, and onClick reassigns that field just before setting the new adapter. So after a restore, tapping position 0 opens the first hero of the restored Tank list rather than the first hero of All. The heroesAdapter it captured is still the original All adapter, but that was already true after any filter click and is not made worse here.

Edge cases I checked. When there is no saved state, savedInstanceState is null and nothing extra runs. When the saved id is btnAll's, I skip the call, because the default setup has already loaded "All" and tinted btnAll. That avoids a redundant query, and the literal "All" from the first load stays what the user sees. If a saved id ever failed to resolve, findViewById would return null, and onClick(null) matches none of the non-null button fields and changes nothing. The order also matters: the restore runs after the default btnAll tint, and onClick then resets every button, so exactly one button ends up dark.

Several comments become incomplete and need updating. The header comment says onCreate starts with All highlighted, so I add that the active filter is saved and reapplied on recreation. The onClick javadoc's recipe for adding a filter now also has to mention the new check that remembers the selection. Otherwise a new button would work on click but quietly fall back to All after a rotation.

A test should pin down the round trip. It should click btnTank, recreate the activity, for example through a Robolectric controller with a saved bundle, and assert three things: the grid's adapter count equals the Tank list size, btnTank carries the colorPrimaryDark tint list while btnAll carries colorPrimary, and an item click at position 0 starts DetailHeroActivity with the first Tank row's id. A second case should recreate without any click and confirm that All is still shown and highlighted.

@@ -5,7 +5,8 @@
  * fresh adapter and recolours the buttons so only the clicked one uses the darker tint. The
  * dataHeroes field is shared between the filter clicks and the grid's item listener. The listener
  * reads the tapped row from that field and opens DetailHeroActivity with the row's id, name and
- * display values.
+ * display values. The id of the active filter button is saved with the instance state and that
+ * filter is reapplied when the activity is recreated, so a rotation does not reset it to All.
  */
 package com.evvodor.www.mobilelegendguideandbuild;
 
@@ -33,6 +34,15 @@
      */
     ArrayList<HashMap<String, String>> dataHeroes;
     GridView gridView;
+    /**
+     * Bundle key under which the id of the active filter button is kept across recreation.
+     */
+    static final String KEY_SELECTED_FILTER = "selectedFilter";
+    /**
+     * View id of the filter button currently highlighted. It starts as btnAll to match the first
+     * load in onCreate and is updated whenever one of the seven filter buttons is clicked.
+     */
+    int selectedFilterId = R.id.btnAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,16 @@
         // Marks All as the active filter at start; the other buttons keep whatever tint the layout
         // gives them until the first click resets them.
         btnAll.setBackgroundTintList(getResources().getColorStateList(R.color.colorPrimaryDark));
+
+        // When the activity is recreated, for example after a rotation, reapply the filter that
+        // was active before so the grid, the tints and dataHeroes come back to that choice
+        // instead of falling back to All. All itself is already applied above.
+        if (savedInstanceState != null) {
+            int savedFilterId = savedInstanceState.getInt(KEY_SELECTED_FILTER, R.id.btnAll);
+            if (savedFilterId != R.id.btnAll) {
+                onClick(findViewById(savedFilterId));
+            }
+        }
     }
 
     /**
@@ -93,11 +113,19 @@
      * that is none of the seven leaves the list and the tints unchanged. Each branch fetches a
      * fresh list and builds a new adapter instead of updating the old one. It then sets the
      * clicked button to colorPrimaryDark and all six others to colorPrimary, so exactly one button
-     * shows as selected. Adding a filter means adding a field, registering it in onCreate, and
-     * adding a branch here while also resetting the new button in every other branch.
+     * shows as selected, and the clicked button's id is remembered so it can be saved with the
+     * instance state. Adding a filter means adding a field, registering it in onCreate, adding it
+     * to the check that remembers the selection, and adding a branch here while also resetting the
+     * new button in every other branch.
      */
     @Override
     public void onClick(View v) {
+        // Only the seven filter buttons count as a selection; any other view leaves it unchanged.
+        if(v == btnAll || v == btnTank || v == btnFighter || v == btnAssassin || v == btnMage
+                || v == btnMarksman || v == btnSupport){
+            selectedFilterId = v.getId();
+        }
+
         if(v == btnAll){
             HeroesRepo heroesRepo = new HeroesRepo(getApplicationContext());
             // The filter value is the button's displayed text, so editing or translating a label
@@ -207,4 +235,13 @@
             btnSupport.setBackgroundTintList(getResources().getColorStateList(R.color.colorPrimaryDark));
         }
     }
+
+    /**
+     * Keeps the active filter so onCreate can reapply it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FILTER, selectedFilterId);
+    }
 }
